PendingImage can only wait for one image URL. Some notifications need more than one picture, such as a large image together with a small icon, and the only option today is to wait for each one in turn. Each wait then gets its own timeout, so the total delay adds up. PendingImage should accept extra URLs next to the main one and wait for all of them under a single timeout. The wait should succeed only if every image has loaded, and each image should be decodable afterwards. Existing single-URL callers must behave exactly as they do now.

Today the class holds one `imageUrl` and a `pendingCount` that the constructor sets to one for a non-null URL and leaves at zero for null. `waitForImage` gets the request from `ImageCache.instance` and registers itself as an observer. It starts the load and then waits on its own monitor in one-second slices. It stops when the count reaches zero, the timeout passes, or `NetworkManager.instance.isConnected()` turns false. The result is `loader == null || loader.isLoaded()`. `onLoadStateChanged` ignores states up to and including `Loading`. For any later state it decrements the count and calls `notify()`.

The limit is that one object waits for one URL. The notification code builds a `PendingImage` per image and calls `waitForImage(30000)`. If a second image is needed, a caller has to build a second object and wait again. In the worst case that means two timeouts in a row instead of one. The loads also do not overlap unless the caller starts them itself. The count-based design already fits several images. Only the constructor, the observation setup and the final check are tied to a single request.

I keep `PendingImage(String)` and the package-visible `imageUrl` field as they are, because the notification code and the tests rely on them. I add a second constructor that takes the main URL plus a varargs list of further URLs. The one-argument constructor delegates to it with an empty array. Java picks the fixed-arity constructor for `new PendingImage(imageUrl)` before it considers varargs, so existing calls resolve as before. The extra URLs are copied into a final array so a caller cannot change them later.

I could have built a wrapper that holds several `PendingImage` objects and waits on each in turn. That would repeat the timeout problem unless I split the time budget by hand. It would also leave several monitors to coordinate. One object with one count, one monitor and one loop is simpler. It matches the existing callback, which already does nothing but decrement and notify.

Duplicate and null URLs need care. Null entries are skipped, as a null main URL already is. If the same URL appears twice, the cache probably hands back the same request each time. That request would report its finished state once, but the count would have been raised twice, so the wait would run to its full timeout. To avoid this, a small helper returns the distinct non-null URLs in a `LinkedHashSet`, main URL first. The constructor sets `pendingCount` to that set's size. `waitForImage` iterates over the same set, so the count and the observed requests always agree.

The callback has a second weakness that multiple images make worse. Any state past `Loading` decrements the count. If one request reports two finished states in a row, it would be counted twice. With a single image that only drives the count below zero, which the loop tolerates. With several images it could end the wait while another image is still loading. I record each finished request in a set and decrement only the first time a request is added. Identity hashing on `ImageRequest` is enough, since the callback receives the request object itself. The wait releases the monitor, so the synchronized callback can still run and touch the set safely.

In `waitForImage`, every request is fetched and observed before its load starts, which keeps the existing guarantee that an early finish is not missed. The loop condition stays the same. After the loop, the method returns true only if every observed request reports `isLoaded()`. With no URLs at all, the `pendingCount == 0` shortcut still returns true before anything is observed. The `finally` block removes the observer from, and releases, every request rather than one. The comment on the loop changes from "the request" to "every request", and the header comment, which speaks of a single URL and a count of one, is updated to describe the distinct-URL count.

For decoding, `loadBitmap()` keeps its meaning: it decodes the main image if loaded, otherwise releases the request and returns null. Its body moves into a private static helper that takes a URL. A new `loadBitmap(int index)` uses the same helper, with 0 meaning the main image and 1 onwards the extra URLs in constructor order. A null entry yields null, like a null main URL does today. An index outside the range throws the usual array bounds exception, which I document rather than hide.

Two examples. `new PendingImage("a")` gives `pendingCount` 1 under the present lines and 1 under the new ones. The wait observes one request and returns whether it loaded, exactly as now. `new PendingImage("a", "b", null, "a")` is not possible today. With the new lines it gives a count of 2, since null is skipped and the repeated "a" collapses. It observes two requests and returns true only if both "a" and "b" loaded. `loadBitmap(2)` returns null for the null entry, and `loadBitmap(3)` decodes "a" again.

The only observable change for single-URL callers is in the callback. A request reporting a second finished state no longer decrements the count again. That can only shorten a wait that is already over, so results stay the same. The imports for the collection types are new. Nothing else in the file calls outside what it already uses.

A test should wait on two served images under one timeout and assert true, then decode both by index. It should also pair a present image with a missing one and assert false, and check that a repeated URL finishes well before the timeout. Another useful case is that `new PendingImage(null, "x")` waits for "x" while `loadBitmap()` still returns null.

@@ -1,8 +1,8 @@
 /*
- * Lets a thread block until a single image URL has finished loading. The pending count starts at
- * one for a URL and zero for null. waitForImage registers this object as an observer on the cache
- * request, starts the load, and waits on its own monitor, while the load-state callback decrements
- * the count and wakes it.
+ * Lets a thread block until one or more image URLs have finished loading. The pending count starts
+ * at the number of distinct non-null URLs. waitForImage registers this object as an observer on
+ * each cache request, starts the loads, and waits on its own monitor, while the load-state callback
+ * decrements the count once per finished request and wakes it.
  */
 package flipboard.util;
 
@@ -14,6 +14,12 @@
 import flipboard.io.LoadState;
 import flipboard.io.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An image that is waited for until it has finished loading.
  */
@@ -22,6 +28,14 @@
      * The image URL.
      */
     final String imageUrl;
+    /**
+     * Further image URLs that are waited for together with the main one.
+     */
+    final String[] additionalUrls;
+    /**
+     * Requests that have already reported a finished state.
+     */
+    private final Set<ImageRequest> finished = new HashSet<ImageRequest>();
     int pendingCount;
 
     @Override
@@ -30,20 +44,53 @@
     }
 
     public PendingImage(String imageUrl) {
+        this(imageUrl, new String[0]);
+    }
+
+    /**
+     * Waits for the main image and every additional image; null entries are ignored and a URL given
+     * more than once is waited for once.
+     */
+    public PendingImage(String imageUrl, String... additionalUrls) {
+        this.imageUrl = imageUrl;
+        this.additionalUrls = additionalUrls != null ? additionalUrls.clone() : new String[0];
+        pendingCount = distinctUrls().size();
+    }
+
+    /**
+     * The distinct non-null URLs this object waits for, main image first.
+     */
+    private Set<String> distinctUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
         if (imageUrl != null) {
-            this.imageUrl = imageUrl;
-            pendingCount++;
-        } else {
-            this.imageUrl = null;
+            urls.add(imageUrl);
         }
+        for (String url : additionalUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
      * Decodes only an already loaded image; otherwise it releases the request and returns null.
      */
     public final BitmapHolder loadBitmap() {
-        if (imageUrl != null) {
-            ImageRequest request = ImageCache.instance.get(imageUrl);
+        return decodeIfLoaded(imageUrl);
+    }
+
+    /**
+     * Like loadBitmap, for the image at the given position: 0 is the main image and 1 onwards are
+     * the additional images in constructor order. An index outside that range throws.
+     */
+    public final BitmapHolder loadBitmap(int index) {
+        return decodeIfLoaded(index == 0 ? imageUrl : additionalUrls[index - 1]);
+    }
+
+    private static BitmapHolder decodeIfLoaded(String url) {
+        if (url != null) {
+            ImageRequest request = ImageCache.instance.get(url);
             if (request.isLoaded()) {
                 return BitmapManager.instance.decode(request);
             } else {
@@ -62,6 +109,10 @@
         if (state.ordinal() <= LoadState.Loading.ordinal()) {
             return;
         }
+        // A request that reports more than one finished state is only counted once
+        if (!finished.add(request)) {
+            return;
+        }
         pendingCount--;
         notify();
     }
@@ -72,26 +123,32 @@
             return true;
         }
         setPriority(50);
-        ImageRequest loader = null;
-        if (imageUrl != null) {
+        List<ImageRequest> loaders = new ArrayList<ImageRequest>();
+        for (String url : distinctUrls()) {
             // Observed before the fetch starts, so an early finish is not missed.
-            loader = ImageCache.instance.get(imageUrl);
+            ImageRequest loader = ImageCache.instance.get(url);
+            loaders.add(loader);
             loader.addObserver(this);
-            ImageCache.instance.load(imageUrl).release();
+            ImageCache.instance.load(url).release();
         }
         try {
             long endTime = System.currentTimeMillis() + timeout;
             // Waits in one-second slices and stops early when the network is reported down. A
-            // timeout or disconnect yields false unless the request has loaded in the meantime.
+            // timeout or disconnect yields false unless every request has loaded in the meantime.
             while (pendingCount > 0 && System.currentTimeMillis() < endTime && NetworkManager.instance.isConnected()) {
                 wait(1000);
             }
-            return loader == null || loader.isLoaded();
+            for (ImageRequest loader : loaders) {
+                if (!loader.isLoaded()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (InterruptedException ex) {
             NotificationHelper.log.error(ex);
             return false;
         } finally {
-            if (loader != null) {
+            for (ImageRequest loader : loaders) {
                 loader.removeObserver(this);
                 loader.release();
             }
